The search screen always opens with an empty query box. Other screens that already have a search term, such as a tag or a recent keyword, have no way to hand it over. The user has to type it again. Opening the screen with an optional query in the launching intent should fill the box and show results right away. A plain launch with no query should behave exactly as it does today.

Today the activity ignores its intent entirely. onCreate sets up the toolbar and adds the fragment when none is present. onResume looks the fragment up through setInterface. Every search starts from the text watcher or the keyboard action. The launcher only builds an Intent for the activity class, so any term it knows is lost. I want an optional string extra, exposed as a public constant so callers can set it. When the extra is present, the activity should write it into the box and run a full search with it.

The timing is the awkward part. In onCreate the fragment transaction has only just been committed with commitAllowingStateLoss, and mSearchFragment is still null. Setting the text there would fire afterTextChanged, which calls nothing while the fragment is null, so the query would simply be dropped. The fragment becomes reachable in onResume, after setInterface has found it. That works because the pending transaction has probably been executed by then, during onStart. So onCreate only stores the query in a pending field, and a helper called right after setInterface() consumes it. The helper returns early while mSearchFragment is null or not added, which leaves the query pending for a later resume instead of losing it. It clears the field before acting, so the search runs once and not on every resume.

I do not want to reuse the text watcher path. setText on its own fires afterTextChanged. For three or more characters that starts searchAction(query, true), the auto-complete search. My explicit searchAction(query) would then be a second, competing request. The helper therefore detaches the watcher around setText and reattaches it afterwards. Because the watcher is skipped, the helper also shows mDeleteSearchImg itself. It moves the cursor to the end, clears focus the way the history callback does, and then calls the one-argument overload, which according to its comment also saves the query to history. A launch query is an explicit choice, so it bypasses the three-character threshold on purpose.

There are a few edge cases. The extra is read only when bundle is null. After a configuration change the fragment manager restores the fragment, and the EditText restores its own text, so re-running the launch search would repeat work and could overwrite what the user has typed since. A null or whitespace-only extra is ignored, so a blank string never reaches searchAction. Launches without the extra leave mPendingQuery null, and the helper returns at once. The existing call in the navigation helper keeps its current behaviour.

A test should pin down a few things. It should launch with the extra set to "coffee" and check that the box reads "coffee", the delete button is visible, and a single full search runs. It should launch with "ab" and check that results are shown and not history. It should launch with "   " or with no extra and check that the box stays empty. Today all three launches give an empty box and the history list. With the helper in place, "coffee" and "ab" each run searchAction once with that exact string.

@@ -38,6 +38,13 @@
     private ProgressView progressView;
 
     /**
+     * Optional String extra: a query written into the box and searched when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
+    private String mPendingQuery;
+
+    /**
      * Fragment에 쿼리를 텍스트박스에 동기화 시키기 위해서 사용
      */
     private SearchFragment.OnQuerySelected callback = new SearchFragment.OnQuerySelected() {
@@ -59,6 +66,7 @@
         // mSearchFragment stays null if the fragment at search_fragment is not a SearchFragment,
         // and every fragment call below checks for that.
         setInterface();
+        runPendingQuery();
     }
 
     private void setInterface() {
@@ -79,6 +87,34 @@
         if (getSupportFragmentManager().findFragmentById(R.id.search_fragment) == null) {
             initFragment();
         }
+        // The launch query is read only on a fresh start; after a configuration change the query
+        // box restores its own text.
+        if (bundle == null && getIntent() != null) {
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (query != null && query.trim().length() > 0) {
+                mPendingQuery = query;
+            }
+        }
+    }
+
+    /**
+     * Writes the launch query into the box and starts a full search once the fragment is attached.
+     * The query stays pending until then and runs only once.
+     */
+    private void runPendingQuery() {
+        if (mPendingQuery == null || mSearchFragment == null || !mSearchFragment.isAdded()) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        // The watcher is detached so afterTextChanged does not also start an auto-complete search.
+        mSearchText.removeTextChangedListener(this);
+        mSearchText.setText(query);
+        mSearchText.setSelection(query.length());
+        mSearchText.addTextChangedListener(this);
+        mDeleteSearchImg.setVisibility(View.VISIBLE);
+        mSearchText.clearFocus();
+        mSearchFragment.searchAction(query);
     }
 
     private void initToolbar() {
